While a stop request is waiting for the server, the screen has no way to tell which conversation is being stopped, and every further press sends another cancel request. Callers should optionally be able to observe which conversations have a stop pending. A repeated stop for one of them should then return quietly without a second request. Callers that do not opt in keep today's behaviour.

Today stopBuilderGeneration pauses the queue if it holds items, reads activeConversationId once, and calls repository.cancelMessage with that id. The call suspends, and during that time nothing outside the function learns that a stop is under way. The header comment even states that no loading or sending flag is touched. A user who sees no reaction will probably press stop again, and each press runs the whole function: another cancel request, then another refresh on success or another error toast on failure.

I want the caller to be able to pass a state holder that this function fills while the cancel is pending. A plain Boolean is the obvious shape, but the selected conversation can change while cancelMessage is suspended. With a Boolean, a pending stop for one conversation would block a legitimate stop for another. A set of conversation ids avoids that, and readAckInFlightKeys already uses the same type, MutableState<Set<String>>. The parameter goes last and defaults to null, so existing calls still compile and still send one request per press.

Suppose the holder is supplied and the active id is "a". Under the present lines, two presses before the first reply call cancelMessage twice with "a". Under the new lines, the first press puts "a" in the set and sends the request, and the second finds "a" there and returns. If the user switches to "b" and presses stop while "a" is pending, the set becomes "a" and "b", and the request for "b" goes out. When the reply for "a" arrives, only "a" is removed.

The duplicate check belongs after the queue pause, not before it. If the queue is empty at the first press and a prompt is queued before the second, that second press should still dispatch Pause, as it does now. The id has to be removed in a finally block, because cancelMessage may throw or the coroutine may be cancelled; otherwise the id would stay in the set and later stops for that conversation would be ignored. I wrap only the cancel request, so the id is gone before the result is handled and the set means exactly that the cancel is pending, not that views are still refreshing. The check and the insertion have no suspension point between them, so they are safe as long as stops are launched on the main thread, which is probably the case but should be checked at the call site.

Tests should use a repository whose cancelMessage can be held open. They should pin down that a second stop for the same id sends no request but still pauses a non-empty queue, that a different id is not blocked, and that the set is empty again after success, failure and coroutine cancellation. One more case without the holder should confirm that two stops still send two requests. The header comment also needs a sentence about the optional holder.

@@ -3,7 +3,9 @@
  * conversation views afterwards. If prompts are waiting, it pauses the message queue before asking
  * the repository to cancel. Only a successful cancel triggers refreshMessages and
  * refreshConversations, which share the same Compose state holders as the send path. A failed
- * cancel only shows an error toast, and no loading or sending flag is touched here.
+ * cancel only shows an error toast, and no loading or sending flag is touched here. A caller that
+ * passes stoppingConversationIds can observe which conversations have a cancel request pending, and
+ * a repeated stop for one of them sends no second request.
  */
 package com.elroren.feature.coding
 
@@ -36,7 +38,10 @@
     deletedConversationNotice: MutableState<BuilderDeletedConversationNotice?>,
     readAckInFlightKeys: MutableState<Set<String>>,
     currentOnHomeConversationRead: State<((String) -> Unit)?>,
-    currentOnGlobalUnreadRefresh: State<(() -> Unit)?>
+    currentOnGlobalUnreadRefresh: State<(() -> Unit)?>,
+    // Ids of the conversations whose cancel request is pending. With null, every stop sends its own
+    // request.
+    stoppingConversationIds: MutableState<Set<String>>? = null
 ) {
     // The pause is dispatched only when the queue holds items, and before the cancel request
     // suspends.
@@ -46,7 +51,20 @@
     // Read once before the cancel request, so the cancel targets the conversation selected at the
     // moment stop was pressed.
     val conversationId = activeConversationId.value
-    repository.cancelMessage(projectId = projectId, conversationId = conversationId).also { result ->
+    // Checked after the pause, so a repeated stop still pauses prompts queued since the first one.
+    if (stoppingConversationIds != null) {
+        if (conversationId in stoppingConversationIds.value) return
+        stoppingConversationIds.value = stoppingConversationIds.value + conversationId
+    }
+    val cancelResult = try {
+        repository.cancelMessage(projectId = projectId, conversationId = conversationId)
+    } finally {
+        // Also reached when the coroutine is cancelled, so the conversation can be stopped again.
+        if (stoppingConversationIds != null) {
+            stoppingConversationIds.value = stoppingConversationIds.value - conversationId
+        }
+    }
+    cancelResult.also { result ->
         if (result.isSuccess) {
             // Read again after cancelMessage has suspended. If the user switched conversations in
             // between, the refresh is checked against the new selection rather than the one that
